The exit path from the pause menu is only checked after a life has been lost, so it is never shown that the saved lives equal the lives the player actually holds. Exiting with all lives intact should also be covered, and the pause-and-exit steps should be written once.

Today exitSavesLevelAndLivesAndEnds is the only test of leaving by the pause menu. It loses one life, presses KEY_POUND, touches row 5 for EXIT, waits with assertEnded, and then expects the restarted game to read "[1, 2]". With a single case, a save that takes one off the starting lives when writing, or that writes the lives left after the loss, would pass just as well as a correct one. The hide test does show 3 lives saved with no loss, but it goes through the hide-and-confirm path, not through the menu.

I want a second exit test in which no life is lost. It starts the game with FIRE and makes one correct hop so the game is really in play, as the hide test does. Then it exits the same way and expects "[1, 3]". With the two cases together, the lives record has to follow the real count: 2 after one loss and 3 with none. The level record has to stay at 1 in both.

The three exit steps would then appear twice, so I move them into a small static helper, exitFromPlay, next to loseLife and assertEnded. The existing test calls it in place of its three lines. It still presses the same keys, still waits for the MIDlet and the game thread to end, and still expects "[1, 2]", so no check becomes weaker. I leave the game-over test alone. It presses FIRE on the game-over screen rather than KEY_POUND, so its steps differ and the helper does not fit it.

The hop(true) before exiting matters. The loseLife comment says the first hop only leaves the start row, so one correct hop cannot cost a life. The lives must therefore still be 3 when the save happens. Like exitSavesLevelAndLivesAndEnds and the game-over test, the new test reads the records through savedAtStart and compares the whole vector as a string, so any extra record would also make it fail.

@@ -48,16 +48,31 @@
         assertFalse("the game thread still runs", thread.isAlive());
     }
 
+    /** Pauses with # during play, chooses EXIT and waits until the game has ended. */
+    static void exitFromPlay() throws Exception {
+        key(Canvas.KEY_POUND);
+        touchRow(5); // EXIT
+        assertEnded();
+    }
+
     @Test
     public void exitSavesLevelAndLivesAndEnds() throws Exception {
         startToMenu();
         key(Canvas.FIRE); // START
         loseLife();
-        key(Canvas.KEY_POUND);
-        touchRow(5); // EXIT
-        assertEnded();
+        exitFromPlay();
         // After one life lost on level 1, the two records read back as level 1 and 2 lives.
         assertEquals("[1, 2]", savedAtStart().toString());
+    }
+
+    @Test
+    public void exitWithNoLifeLostSavesAllLives() throws Exception {
+        startToMenu();
+        key(Canvas.FIRE); // START
+        hop(true);
+        exitFromPlay();
+        // With no life lost on level 1, the two records read back as level 1 and 3 lives.
+        assertEquals("[1, 3]", savedAtStart().toString());
     }
 
     @Test
